The upgrade check does not always report back to its listener. When an update exists but the prompt switch is off, when the reply is not valid JSON, or when the request fails, neither onStart nor onStop is called. A caller waiting for the check to finish can be left stuck. Every reply and every failure should end in exactly one of the two calls.

The callback reads the upgrade reply and stores the display switches. It then branches on `status`. When `status` is "1" and `showPrompt` is "1", it builds and shows the `UpdateDialog` and calls `listener.onStart()`. When `status` is anything other than "1", it calls `listener.onStop()`. The comment in that branch already admits the gap: when `status` is "1" but `showPrompt` is not "1", nothing is called. The `JSONException` catch only prints the stack trace, and `onFailure` only logs. So three outcomes leave the listener without any notification. The listener is passed in from `ServerApi.checkUpgrade`, and its owner most likely waits on one of these two calls to go on, for example to let the game continue when no blocking prompt appears.

The rule I want is simple. `onStart` means the prompt is on screen, and `onStop` means nothing was shown. I can get that by folding the nested check into one condition, `status.equals("1") && showPrompt.equals("1")`, and letting the existing `else` take every other case. This is clearer than adding a second `else` inside the nested `if`, which would keep two separate paths that both lead to `onStop`. I also considered a flag set before the `try` and checked after the catch. I prefer calling `onStop` directly in the catch, because it keeps the logic inside the block that already owns it. It also keeps the call before the `LogUtil.d` line, in the same order the existing `onStop` path uses today.

Some things must stay as they are. The switches are still written to `PrefsUtil` before any branching, so they refresh no matter what `status` says. The dialog is built exactly as before: the positive button goes to `UpgradeDialogClickListener`, and the dismiss button appears only when `isUpdate` is "0". Only the code that chooses between the two listener calls changes, and the dialog code moves one indentation level out. The comment about the gap becomes false, so I replace it with one that states the new guarantee. In the catch, the `JSONException` can only come from parsing the reply itself, because `optString` never throws. So `onStop` runs at most once per reply. The same goes for `onFailure`: a network or HTTP error means no prompt can be shown, so it should call `onStop` too.

Here are two examples. A reply of `{"Status":"1","switch":"0"}` today stores the switches and calls nothing; after the fix it stores them and calls `onStop`. A reply of `{"Status":"1","switch":"1","isUpdate":"1"}` shows the forced dialog and calls `onStart`, both before and after the fix. A body that is not JSON today only prints a stack trace; after the fix it also calls `onStop`. `{"Status":"0"}` calls `onStop` in both versions.

A test should feed each of these replies, plus one `onFailure`, to a recording listener. It should check that every case produces exactly one call, and the right one. It should also check that the switch values still reach `PrefsUtil` when the prompt is off.

@@ -55,31 +55,31 @@
             PrefsUtil.put(context, "isShowBBS", isShowBBS);
             PrefsUtil.put(context, "isShowNavBBS", isShowNavBBS);
 
-            if (status.equals("1")) {//是有更新
-                if(showPrompt.equals("1")) {
-                    UpdateDialog.UpdateDialogBuilder dialogBuilder = new UpdateDialog.UpdateDialogBuilder(context);
-                    dialogBuilder.setMessage(upDesc);
-                    dialogBuilder.setPositiveButton(new UpgradeDialogClickListener(this, urlBuildid));
-                    // A dismiss button is added only when isUpdate is "0". Any other value leaves
-                    // only the upgrade button, forcing the update.
-                    if(isUpdate.equals("0")){
-                        dialogBuilder.setNegativeButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                    Dialog dialog = dialogBuilder.build();
-                    dialog.show();
-                    // Status "1" with the prompt switch not "1" calls neither onStart nor onStop.
-                    listener.onStart();
+            // The listener always receives exactly one call: onStart when the prompt is shown,
+            // onStop otherwise (no update, prompt switched off, or an unreadable reply).
+            if (status.equals("1") && showPrompt.equals("1")) {//有更新且弹出升级提示
+                UpdateDialog.UpdateDialogBuilder dialogBuilder = new UpdateDialog.UpdateDialogBuilder(context);
+                dialogBuilder.setMessage(upDesc);
+                dialogBuilder.setPositiveButton(new UpgradeDialogClickListener(this, urlBuildid));
+                // A dismiss button is added only when isUpdate is "0". Any other value leaves
+                // only the upgrade button, forcing the update.
+                if(isUpdate.equals("0")){
+                    dialogBuilder.setNegativeButton(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
                 }
+                Dialog dialog = dialogBuilder.build();
+                dialog.show();
+                listener.onStart();
             } else {
                 listener.onStop();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onStop();
         }
         LogUtil.d("response" + response);
     }
@@ -87,5 +87,7 @@
     @Override
     public void onFailure(Call call, Exception e, int id) {
        LogUtil.d("UpGradeGame error" + e);
+       // No prompt can be shown without a reply, so let the listener carry on.
+       listener.onStop();
     }
 }
